The peer-request tests each chain many scenarios in one method. The double test runs through the peer's offer accepted and declined, our own offer accepted and declined, and an offer with no activity. The rematch and load tests are built the same way. When one step fails, every later step goes unchecked, and later steps quietly lean on state left by earlier ones. I want each scenario to be its own test that sets up its own preconditions. I also want a few sharper checks: nothing is sent before a double is answered, a declined load leaves the board alone, and the peer's decline is what marks our win.

Today there are three test methods, and each one plays a whole conversation. `doubleOfferAcceptedAndDeclinedAndReplies` enters the room and sets the cube to 2 and `firstTurn` to false. It has the peer offer a double and accepts it. Then it has the peer offer again and declines. Then it patches `gameOverFlag` and `firstTurn` back and feeds in our own offer's answers, first accepted and then declined. Last, it destroys the activity and checks that a fresh offer is declined automatically. The rematch and load tests follow the same pattern. JUnit stops a method at its first failing assertion, so a regression in the accept path hides whatever the decline path, the reply path and the no-activity path would have shown.

The bigger trouble is the hidden coupling between steps. The no-activity check asserts the reply `{dbl, 0, 8}`. The 8 is there only because an earlier step fed `fromPeer(dbl, 1, 8, 0)`, which moved the cube to 8. The load test's "our own request" step does something similar: it feeds back `reply`, which is whatever our side sent when it accepted the peer's request earlier in the same method. A reader has to trace the whole method to learn what state each assertion runs against. If someone reorders or drops a step, the later checks change meaning without anyone noticing.

So I will split every scenario into its own `@Test`, each starting from `enterRoom()` and setting the state it needs explicitly. For the double there are five tests: the peer's offer accepted, the peer's offer declined, our offer accepted by the peer, our offer declined by the peer, and an offer arriving with no activity. For the rematch there are two: accepted, which keeps the WAITING follow-up because that step is defined as coming after our own acceptance, and declined. For the load there are five: accepted, declined, arriving off the game screen, our request completed, and our request declined.

To keep the setup from being copied five times, I want a few small helpers that belong to this file's job. `peerOffersDouble()` enters the room, sets the cube to 2 and `firstTurn` to false as the current test does, and delivers `DBLACCEPTORDECLINE`. `finishedGame()` reproduces the finished-game state the rematch test sets today: rolled, game over, opponent doubled, not in turn, cube 4. `peerAsksRematch()` delivers `REMATCH` and returns the alert dialog after checking that it shows the rematch question. That check now runs in both the accept and the decline case, where today only the first request has its question verified. `peerMessage(byte code)` builds the 550-byte message with the code in byte 0 and `peerSave()` copied in from byte 1. That is exactly how the current test builds `request`, just with the code as a parameter.

I could have kept the long methods and only added comments, or reset state between steps more carefully. Neither removes the masking problem, and resetting fields by hand is what the current method already does with `game.gameOverFlag = false`. That is the very pattern that makes the later steps depend on what came before. Separate tests with explicit setup state each precondition where it matters.

Now the state each split test needs. The peer's-offer decline test uses the same setup as the accept test, cube 2 and not first turn. It asserts only what is asserted today: the reply's code and its 0 flag, `gameOverFlag`, and `rolled`. Today the decline runs with the cube at 4 left over from the accept, but the decline assertions never looked at the cube value, so starting from 2 does not change what they check. Our-offer-accepted sets the cube to 4, `gameOverFlag` to false and `firstTurn` to true before feeding `dbl, 1, 8, 0`. That mirrors the state at that point in today's method, so the assertions on a cube of 8, `firstTurn` false and the accepted status line keep their meaning.

The no-activity test is where an example helps. Today the 8 in `{dbl, 0, 8}` comes from the earlier `fromPeer(dbl, 1, 8, 0)`. In the new test I set `game.cubeValue = 8` directly, then `gameOverFlag` to false, then pause, stop and destroy the controller, then deliver the offer. The expected array is the same `{DBLRECV code, 0, 8}`, but now the 8 is visibly the cube value the test chose. I write the code byte as `MessageType.DBLRECV.getCode()` directly. `getCode()` already goes into a byte array element without a cast in the load test, so it yields a byte and needs no `(byte)` there.

For the load path, the example is the reply that our own request gets back. Today the test feeds `reply`, taken from `lastSent()` after accepting the peer's request. The existing loop asserts that `reply[i] == request[i]` for every i from 1 to 549, with byte 0 being `LOADCOMPLETE`. So that reply is byte-for-byte what `peerMessage(MessageType.LOADCOMPLETE.getCode())` builds. The completed-request test can build it directly and still expect white point 0 to be 20, black point 14 to be 3, our turn, host turn, dice 3 and 5 for `player1`, a cube of 2, and the highlight cleared. The accept test keeps its echo loop, so the premise behind that equivalence stays pinned down.

The off-screen load test captures `ShadowDialog.getLatestDialog()`, switches to the main screen, delivers the request and asserts the latest dialog is the same object. In a fresh test that reference may be null or a dialog left over from entering the room. In both cases an identity comparison still detects a new dialog appearing, which is the whole point of the check. The test then switches back to the game screen as today, which is harmless at the end of a test.

Where the split creates room, I will sharpen a few checks without loosening any. In `peerOffersDouble()` I record the number of sent messages before the offer and assert it is unchanged after delivery. The offer brings up a dialog, and nothing should go to the peer until a button is pressed. That contrasts with the no-activity path, which answers at once. In the declined-load test I record black point 0 and the cube value before the request and assert both are unchanged after declining, so a decline that still applied the save would fail. In our-offer-declined I set `opponentDoubled` to false before feeding `dbl, 0, 0`. The assertion labelled "this side won" then proves the peer's decline set the flag, rather than it being left true from something else.

Some edge cases need care. `getPoint` and `cubeValue` may be bytes or ints. Holding them in `int` locals and comparing with `assertEquals` works either way, because the comparison widens to long. `fromPeer(MessageType.DBLRECV.getCode(), 1, 8, 0)` still resolves to the int varargs overload, since the byte widens. The status-log checks read a list that probably outlives a single test. But each status string asserted here is produced only by the scenario that checks it, so a line left over from another test cannot satisfy the wrong assertion.

Nothing the tests call changes. `AppHarness`, the fake `Games.RealTimeMultiplayer` and the game fields are used the same way as now, and no new imports are needed, since `AlertDialog`, `Dialog` and `ShadowDialog` are already imported. Every assertion in the three old methods survives in one of the new tests with the same expected value. The new tests pin down that each request type, accepted, declined, unanswerable or answered for us, works from a known starting state on its own.

@@ -78,27 +78,44 @@
 		return app.activity.getString(id);
 	}
 
-	@Test
-	public void doubleOfferAcceptedAndDeclinedAndReplies() {
-		enterRoom();
-		int dbl = MessageType.DBLRECV.getCode();
+	/** The peer offers a double with the cube at 2, before our first turn; nothing is sent until it is answered. */
+	void peerOffersDouble() {
+		enterRoom();
 		game.cubeValue = 2;
 		game.firstTurn = false;
+		int sent = Games.RealTimeMultiplayer.getSentMessages().size();
 		fromPeer(MessageType.DBLACCEPTORDECLINE.getCode());
+		assertEquals("no reply before the offer is answered", sent, Games.RealTimeMultiplayer.getSentMessages().size());
+	}
+
+	@Test
+	public void doubleOfferAccepted() {
+		int dbl = MessageType.DBLRECV.getCode();
+		peerOffersDouble();
 		click(R.string.reallyacceptdouble, R.id.dialogButtonAccept);
 		assertArrayEquals(new byte[] {(byte) dbl, 1, 4, 0}, lastSent());
 		assertEquals(4, game.cubeValue);
 		assertTrue("the acceptor may redouble", game.firstTurn);
 		assertFalse(game.gameOverFlag);
-
-		fromPeer(MessageType.DBLACCEPTORDECLINE.getCode());
+	}
+
+	@Test
+	public void doubleOfferDeclined() {
+		int dbl = MessageType.DBLRECV.getCode();
+		peerOffersDouble();
 		click(R.string.reallyacceptdouble, R.id.dialogButtonDecline);
 		assertEquals(dbl, lastSent()[0]);
 		assertEquals(0, lastSent()[1]);
 		assertTrue(game.gameOverFlag);
 		assertTrue(game.rolled);
-
-		// our own offer, answered
+	}
+
+	/** Our own offer at a cube of 4, accepted by the peer. */
+	@Test
+	public void ownDoubleAcceptedByPeer() {
+		enterRoom();
+		int dbl = MessageType.DBLRECV.getCode();
+		game.cubeValue = 4;
 		game.gameOverFlag = false;
 		game.firstTurn = true;
 		fromPeer(dbl, 1, 8, 0);
@@ -106,32 +123,56 @@
 		assertFalse(game.firstTurn);
 		assertFalse(game.gameOverFlag);
 		assertTrue(statusLog().contains(text(R.string.statusopponentaccepteddouble)));
+	}
+
+	@Test
+	public void ownDoubleDeclinedByPeer() {
+		enterRoom();
+		int dbl = MessageType.DBLRECV.getCode();
+		game.gameOverFlag = false;
+		game.opponentDoubled = false;
 		fromPeer(dbl, 0, 0);
 		assertTrue(game.gameOverFlag);
 		assertTrue("this side won", game.opponentDoubled);
 		assertTrue(statusLog().contains(text(R.string.statusopponentdeclineddouble)));
-
-		// an offer while no activity shows declines it
+	}
+
+	/** An offer while no activity shows is declined at the cube's value. */
+	@Test
+	public void doubleOfferWithoutActivityIsDeclined() {
+		enterRoom();
+		game.cubeValue = 8;
 		game.gameOverFlag = false;
 		app.controller.pause().stop().destroy();
 		fromPeer(MessageType.DBLACCEPTORDECLINE.getCode());
-		assertArrayEquals(new byte[] {(byte) dbl, 0, 8}, lastSent());
+		assertArrayEquals(new byte[] {MessageType.DBLRECV.getCode(), 0, 8}, lastSent());
 		assertTrue(game.gameOverFlag);
 		assertTrue(statusLog().contains(text(R.string.statusdoubledeclined)));
 	}
 
-	@Test
-	public void rematchAcceptedAndDeclined() {
+	/** A game this side has won at a cube of 4, with the peer out of turn. */
+	void finishedGame() {
 		enterRoom();
 		game.rolled = true;
 		game.gameOverFlag = true;
 		game.opponentDoubled = true;
 		game.inTurn = false;
 		game.cubeValue = 4;
+	}
+
+	/** The peer's rematch request, showing its question. */
+	AlertDialog peerAsksRematch() {
 		fromPeer(MessageType.REMATCH.getCode());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.questionrematch), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void rematchAccepted() {
+		finishedGame();
+		AlertDialog dialog = peerAsksRematch();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
 		assertEquals(MessageType.WAITING.getCode(), lastSent()[0]);
@@ -146,10 +187,14 @@
 		BoardRenderer.highlightEnabled = true;
 		fromPeer(MessageType.WAITING.getCode(), 0, 0, 0, 0);
 		assertFalse(BoardRenderer.highlightEnabled);
-
+	}
+
+	@Test
+	public void rematchDeclined() {
+		finishedGame();
 		int sent = Games.RealTimeMultiplayer.getSentMessages().size();
-		fromPeer(MessageType.REMATCH.getCode());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = peerAsksRematch();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHarness.idle();
 		assertEquals("no reply to a declined rematch", sent, Games.RealTimeMultiplayer.getSentMessages().size());
 		assertTrue(app.shown(R.id.screen_main));
@@ -171,12 +216,18 @@
 		return save;
 	}
 
-	@Test
-	public void loadRequestAcceptedAndDeclinedAndReplies() {
-		enterRoom();
-		byte[] request = new byte[550];
-		request[0] = MessageType.LOADGAMEREQUEST.getCode();
-		System.arraycopy(peerSave(), 0, request, 1, 500);
+	/** A load message from the peer: the code, then the peer's save from the second byte on. */
+	static byte[] peerMessage(byte code) {
+		byte[] message = new byte[550];
+		message[0] = code;
+		System.arraycopy(peerSave(), 0, message, 1, 500);
+		return message;
+	}
+
+	@Test
+	public void loadRequestAccepted() {
+		enterRoom();
+		byte[] request = peerMessage(MessageType.LOADGAMEREQUEST.getCode());
 		fromPeer(request);
 		click(R.string.titleloadsavedgamefrompeer, R.id.dialogButtonAccept);
 		byte[] reply = lastSent();
@@ -195,19 +246,37 @@
 		assertEquals(3, game.player2.getDieOne());
 		assertEquals(5, game.player2.getDieTwo());
 		assertEquals(1, game.player2.getRollCount());
-
-		fromPeer(request);
+	}
+
+	@Test
+	public void loadRequestDeclined() {
+		enterRoom();
+		int point = game.blackPoints.getPoint(0);
+		int cube = game.cubeValue;
+		fromPeer(peerMessage(MessageType.LOADGAMEREQUEST.getCode()));
 		click(R.string.titleloadsavedgamefrompeer, R.id.dialogButtonDecline);
 		assertEquals(MessageType.LOADDECLINE.getCode(), lastSent()[0]);
-
-		// not on the game screen: no dialog
+		assertEquals("the save is not loaded", point, game.blackPoints.getPoint(0));
+		assertEquals(cube, game.cubeValue);
+	}
+
+	/** Not on the game screen: no dialog. */
+	@Test
+	public void loadRequestOffGameScreenShowsNoDialog() {
+		enterRoom();
+		byte[] request = peerMessage(MessageType.LOADGAMEREQUEST.getCode());
 		Dialog shown = ShadowDialog.getLatestDialog();
 		app.activity.showScreen(R.id.screen_main);
 		fromPeer(request);
 		assertTrue(shown == ShadowDialog.getLatestDialog());
 		app.activity.showScreen(R.id.screen_game);
-
-		// our own request: the peer's LOADCOMPLETE restores the save as ours, LOADDECLINE is logged
+	}
+
+	/** Our own request: the peer's LOADCOMPLETE echoes the save and restores it as ours. */
+	@Test
+	public void ownLoadRequestCompleted() {
+		enterRoom();
+		byte[] reply = peerMessage(MessageType.LOADCOMPLETE.getCode());
 		BoardRenderer.highlightEnabled = true;
 		fromPeer(reply);
 		assertEquals(20, game.whitePoints.getPoint(0));
@@ -218,6 +287,12 @@
 		assertEquals(5, game.player1.getDieTwo());
 		assertEquals(2, game.cubeValue);
 		assertFalse(BoardRenderer.highlightEnabled);
+	}
+
+	/** Our own request, declined by the peer: the decline is logged. */
+	@Test
+	public void ownLoadRequestDeclined() {
+		enterRoom();
 		fromPeer(MessageType.LOADDECLINE.getCode());
 		assertTrue(statusLog().contains("Player declined load."));
 	}
